A publish draft that goes through the draft cache does not come back the way it was saved. Text fields that were never set, most notably the gateway id that the publish page leaves empty, come back as empty strings instead of staying unset. The record page then receives an empty device id rather than null. Unset fields should survive the round trip as unset.

`toJson` writes the text fields with `putOpt`, which leaves out a key whose value is null. A bean built by the publish page never gets a gateway, so its JSON has no `gatewayId` key at all. `fromJson` reads every text field with `optString`, which turns a missing key into an empty string. Writing and reading are therefore not symmetric: a null field goes out as an absent key and comes back as "". Because the record page passes `getGatewayId()` to `setDeviceId`, a draft without a chosen gateway probably looks like it has a gateway whose id is blank. Any check on the record side for null would then pass silently.

The obvious local fix would be `optString(key, null)`. I would rather not depend on that, because org.json implementations differ in how they treat an explicit JSON null under `optString`. Instead I want a small private helper that asks `isNull(key)` first and returns null when the key is absent or holds JSON null. Otherwise it falls back to `optString(key)`. `isNull` covers both cases and is part of the standard org.json API the file already uses. All five text setters in `fromJson` go through the helper, so every field follows one rule that mirrors `putOpt`. The javadoc on `fromJson` currently promises empty text for missing keys, so it has to be rewritten to describe the new behaviour.

Take a draft saved from a bean with `activityName` "Sports day" and `gatewayId` unset. It is stored as `{"activityName":"Sports day",...}` with no `gatewayId`. Reading it today gives `getGatewayId()` == "". With the helper it gives null. A field that was set to an empty string, such as an empty description, is written as "" and still reads back as "". A number stored under a text key is not null, so it still converts through `optString` as it does today.

The list handling, the null guard and the base-class call stay as they are. A test should round-trip a bean with only the name set and assert that `getGatewayId()`, `getNurId()` and `getActivityDesc()` are null. It should also assert that an explicitly empty description stays "".

@@ -83,6 +83,17 @@
         return root;
     }
 
+    /**
+     * Reads a text field the way toJson writes it: a key that is absent or JSON null comes back
+     * as null, so a field left unset survives a round trip through the draft cache.
+     */
+    private static String optText(JSONObject jsonObject, String key) {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
     public void setClasses(List<ClassInfo> classes) {
         this.classes = classes;
     }
@@ -143,8 +154,8 @@
 
     /**
      * The base parser runs before the null guard; on null input this class keeps its fields.
-     * Missing text keys come back as empty text, so a draft without a gateway yields an empty
-     * gateway id rather than null.
+     * Missing or null text keys come back as null, matching toJson leaving null fields out, so a
+     * draft without a gateway yields a null gateway id rather than an empty one.
      */
     @Override
     public void fromJson(JSONObject jsonObject) {
@@ -154,11 +165,11 @@
             return;
         }
 
-        setNurId(jsonObject.optString("nurId"));
-        setGatewayId(jsonObject.optString("gatewayId"));
-        setActivityName(jsonObject.optString("activityName"));
-        setActivityDesc(jsonObject.optString("activityDesc"));
-        setActivityTime(jsonObject.optString("activityTime"));
+        setNurId(optText(jsonObject, "nurId"));
+        setGatewayId(optText(jsonObject, "gatewayId"));
+        setActivityName(optText(jsonObject, "activityName"));
+        setActivityDesc(optText(jsonObject, "activityDesc"));
+        setActivityTime(optText(jsonObject, "activityTime"));
 
         // Both lists are replaced by what the arrays parse to; the channels then feed the record
         // page's grid and id list.
